The PUT and PATCH handlers for jichu1219004 records each pin the path id onto the record and then call the update, written out separately. The PATCH handler also folds the "no record found" case into one compound boolean. Both handlers should share one update step, with the missing-record case stated plainly, and responses unchanged.

Right now `putUpdate` sets the path id on the request body and returns the result of `updateById`. `patchUpdate` loads the stored row and, inside an `if`, copies the body onto it and sets the path id again. It then returns `upjichu1219004 != null && jichu1219004ServiceImpl.updateById(upjichu1219004)`. So the rule "the URL id wins, then update" is written twice. The PATCH return leans on short-circuit evaluation to skip the update when nothing was found, which is why it needs a two-line comment. If one handler's id handling changes, the other can easily be missed.

I'll pull the shared step into a private `updateWithPathId(record, id)` that sets the id and returns the service's boolean. `putUpdate` becomes a single call to it. `patchUpdate` returns `XfR.ok(false)` early when `getById` gives null, and otherwise copies the body and calls the helper. I could instead make `patchUpdate` call `putUpdate`, but that returns an `XfR`, and the missing-record branch still needs a bare `false`. A boolean helper fits both handlers. The helper goes at the end of the class so the public endpoints stay together.

Behaviour stays the same in every case. For PUT `/jichu1219004s/5` with a body id of 9, the record is updated with id 5 both before and after. For PATCH `/jichu1219004s/7` with no stored row, the old expression gives `XfR.ok(false)` without touching `updateById`, and the early return gives exactly that. For PATCH `/jichu1219004s/7` with a stored row and a body id of 3, the merged record is still updated under id 7, because the helper sets the id after the copy just as before. If `ObjectCopyUtils.copyProperties` ever returned null, the old code failed on `setId`, and the new code fails at the same call inside the helper, so nothing changes there either.

Tests should cover three points. PUT ignores the body id. PATCH on a missing id yields false and never calls `updateById`. PATCH on an existing row sends the merged record with the path id to the service.

@@ -54,24 +54,19 @@
 
     @PutMapping("/jichu1219004s/{id}")
     public XfR putUpdate(@RequestBody Jichu1219004 jichu1219004, @PathVariable Long id) {
-        // The path id overrides any id in the body, so the URL decides which row changes.
-        jichu1219004.setId(id);
-        return XfR.ok(jichu1219004ServiceImpl.updateById(jichu1219004));
+        return XfR.ok(updateWithPathId(jichu1219004, id));
     }
 
     @PatchMapping("/jichu1219004s/{id}")
     public XfR patchUpdate(@RequestBody Jichu1219004 jichu1219004, @PathVariable Long id) {
         Jichu1219004 upjichu1219004 = jichu1219004ServiceImpl.getById(id);
 
-        if(upjichu1219004 != null) {
-            // Setting the id after the copy keeps the path id even if the body held a different
-            // one.
-            upjichu1219004 = ObjectCopyUtils.copyProperties(jichu1219004, upjichu1219004, true);
-            upjichu1219004.setId(id);
+        // When no record exists, updateById is skipped and the response carries false.
+        if(upjichu1219004 == null) {
+            return XfR.ok(false);
         }
-        // When no record exists, the short-circuit skips updateById and the response carries
-        // false.
-        return XfR.ok(upjichu1219004 != null && jichu1219004ServiceImpl.updateById(upjichu1219004));
+        upjichu1219004 = ObjectCopyUtils.copyProperties(jichu1219004, upjichu1219004, true);
+        return XfR.ok(updateWithPathId(upjichu1219004, id));
     }
 
     @DeleteMapping("/jichu1219004s/{id}")
@@ -87,4 +82,13 @@
     params.put("request", condition);
     return XfR.ok(jichu1219004ServiceImpl.querys(params));
   }
+
+    /**
+     * The path id overrides any id in the record, so the URL decides which row changes. For
+     * PATCH this runs after the copy, keeping the path id even if the body held a different one.
+     */
+    private boolean updateWithPathId(Jichu1219004 record, Long id) {
+        record.setId(id);
+        return jichu1219004ServiceImpl.updateById(record);
+    }
 }
